A broadcast built with createIntent always behaves as if somebody were watching. If the system wants the user's approval, its confirmation dialog starts. If the session fails with one of the listed failure codes, the incompatibility screen opens. That suits a tap on an install button, but not work started in the background, where these screens appear out of nowhere.

Let a caller of createIntent say that nobody is attending the session. Such a session must open neither screen, must not stay waiting for approval, and must still have its install state reset. Existing callers keep today's behaviour.

The receiver turns session statuses into something the user sees or into a state change. As its header says, a pending user action starts the system confirmation intent, the listed failures reset state and open an incompatibility screen, and any other status only resets state. Nothing in that flow asks whether a user is there. The broadcast from createIntent carries a context-bound component, an action name and a package name, so a handler has no way to tell a tapped install from one begun in the background.

The missing piece is therefore information, and the place to supply it is the one where the session's caller already describes its work. createIntent is that place. The install and uninstall code both build their broadcasts through it, passing three arguments. A fourth, defaulting to false, leaves those calls valid as they are. I also want the three-argument form to remain for callers that do not understand Kotlin defaults, which JvmOverloads provides.

I could try to infer the answer instead, for example by looking at whether an activity is currently in front. That is a poor proxy: the user may be browsing the store while an automatic update runs, and a dialog for another app would still be an interruption. Only the caller knows why the session exists, so an explicit choice beats a guess. Another route is a new PackageAction for background work, but sendMetrics maps the action name to a metric kind, so an extra action would disturb analytics for no gain.

The choice has to travel with the broadcast, because the process that started the session may be gone when the status arrives. An extra next to the package name does that. I put it on the intent only when it is true, so an ordinary broadcast has exactly the contents it has now, and a missing extra reads back as false. Any broadcast already handed to the system before an app upgrade is then treated as attended, which is correct.

Take createIntent with the package "com.example.app" and PackageAction.Update. Today the result has the action "Update" and one extra, the package name, and under the new code the same call gives the same intent. With the unattended choice set to true, the action and the package extra are unchanged and one boolean extra is added. Since the action is the same, a successful unattended update is still counted as an update.

On the failure side the order already helps. The handler stores the status, sets the step to NoAction and clears the progress before it begins to build the intent for the screen. Stopping between those two parts gives what an unattended session needs. Suppose STATUS_FAILURE_CONFLICT arrives for "com.example.app". At present the three reset steps run and the screen's intent is built next, whoever started the session. With the option set, the same three steps run and the handler returns; without it, the screen follows as before.

The pending approval needs more care. Merely not starting the confirmation would hide the dialog but leave a committed session in the system, waiting for an answer that never comes, while the store still treats the app as being installed. So declining has two parts: give up the session, then perform the reset that any other status gets. I read the session id from the broadcast and call abandonSession on the platform's installer. If the broadcast says session 42 needs approval, today the handler goes on to fetch the confirmation intent; with the option set, session 42 is abandoned and no confirmation is launched.

Not every broadcast has a session to abandon. Uninstalls also report through createIntent with PackageAction.Delete, and an uninstall status probably carries no session id. I treat a missing id as -1 and skip the abandon call, so an unattended uninstall that needs approval simply does not ask and its state is reset. The platform can also refuse the abandon call with a SecurityException, for instance when the session is already gone. That is logged and must not prevent the reset, which is why the catch sits tightly around that single call.

Abandoning a session probably makes the system send one more status, an aborted one, to the same receiver. That status falls under the "any other status" rule and runs the reset a second time. I could lean on it and skip my own reset, but then the app's state would depend on a second broadcast being delivered, and the uninstall case would get none. Resetting to NoAction twice ends in the same place, so I prefer the explicit reset. It is still worth checking that the cleanup behind it tolerates being run twice.

I place the checks inside the handlers and not in the dispatch in onReceive. There is another dispatcher in the program that sends the pending, success and failure statuses to handlers of the same names, and a check in onReceive alone could be bypassed there. Keeping it beside the behaviour it suppresses also means the handler signatures stay untouched. The header comment currently promises both screens without condition, so it has to mention the exception.

One thing remains with whoever uses the option. Pending intents that differ only in extras count as the same one to the system, so the code wrapping this broadcast should use distinct request codes or update the existing extras. The package name extra already has that need, so this is probably handled, but it deserves a look before a caller turns the option on.

Tests should pin the default first: a three-argument createIntent yields no additional extra. Next, an unattended broadcast with a listed failure resets state and starts no activity, while an attended one still opens the screen. Last, an unattended pending action abandons the given session id and resets state, also when the id is absent or abandonSession throws SecurityException.

@@ -5,7 +5,8 @@
  * confirmation intent. Success clears notifications, resets the app's install state and sends
  * analytics. The listed failures reset state and open an incompatibility screen, and any other
  * status just resets state. createIntent builds the broadcast whose action later picks the metric
- * kind.
+ * kind. It can also mark the session as unattended: then neither the confirmation nor the
+ * incompatibility screen opens, and a session that needs confirmation is abandoned.
  */
 package market.ruplay.store.platform.broadcast_receivers
 
@@ -131,9 +132,33 @@
      * and methods.
      */
     companion object {
-        /** The broadcast an install session reports to: the action names the [PackageAction], the package rides as an extra. */
-        fun createIntent(context: Context, packageName: String, action: PackageAction): Intent =
-            Intent(context, InstallCompletedReceiver::class.java).setAction(action.name).putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+        /** Present, and true, only on the broadcasts of unattended sessions. */
+        private const val UNATTENDED_ARG = "unattendedArg"
+
+        /**
+         * The broadcast an install session reports to: the action names the [PackageAction], the package rides as an extra.
+         *
+         * Pass [unattended] as true when no user is waiting for the session. Its statuses then
+         * never open a screen, and a session that needs the user's confirmation is given up.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            packageName: String,
+            action: PackageAction,
+            unattended: Boolean = false
+        ): Intent =
+            Intent(context, InstallCompletedReceiver::class.java)
+                .setAction(action.name)
+                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+                .apply {
+                    if (unattended) {
+                        putExtra(UNATTENDED_ARG, true)
+                    }
+                }
+
+        private fun isUnattended(intent: Intent): Boolean =
+            intent.getBooleanExtra(UNATTENDED_ARG, false)
 
         @JvmStatic
         suspend fun processInstallStatus(
@@ -173,6 +198,11 @@
             receiver.syncAppStatus.store(appInfo)
             receiver.updateAppAction.updateApp(appInfo.packageName, InstallStep.NoAction)
             receiver.updateAppInstallProgress.repository.dataSource.updateProgress(appInfo.packageName, null, null)
+            // Nobody is there to read the screen of an unattended session, so the reset is all it
+            // gets.
+            if (isUnattended(intent)) {
+                return
+            }
             Intent().apply {
                 // Reading constants fails fast when the receiver was not injected.
                 receiver.constants
@@ -201,6 +231,12 @@
             context: Context,
             packageName: String
         ) {
+            // An unattended session must not ask, so it is given up before the confirmation is
+            // even read.
+            if (isUnattended(intent)) {
+                declineConfirmation(receiver, intent, context, packageName)
+                return
+            }
             // For STATUS_PENDING_USER_ACTION, the installer puts the confirmation intent in
             // EXTRA_INTENT.
             val targeted = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -230,6 +266,29 @@
             }
         }
 
+        /**
+         * Abandons the session that waits for confirmation, then resets the app's state like any
+         * other unsuccessful status.
+         */
+        private suspend fun declineConfirmation(
+            receiver: InstallCompletedReceiver,
+            intent: Intent,
+            context: Context,
+            packageName: String
+        ) {
+            // -1 stands for a missing session id, as with an uninstall, which has no session.
+            val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+            if (sessionId != -1) {
+                try {
+                    context.packageManager.packageInstaller.abandonSession(sessionId)
+                } catch (e: SecurityException) {
+                    // The session may be gone already. The state still has to be reset.
+                    Timber.e(e)
+                }
+            }
+            processInstallStatus(receiver, intent, context, packageName)
+        }
+
         @JvmStatic
         suspend fun handleInstallCompleted(
             receiver: InstallCompletedReceiver,
